The location tests cover too little. Nothing checks that a later country lookup replaces an earlier one, both in the app and on the server, although a user who moves or switches VPN gets a new country. The connectivity test stops at a network that is still connecting. It never covers a fully connected network, a connection on mobile data, or a drop back to disconnected after being online. The lookup setup and the network setup are also spelled out inline. That makes further cases noisy to write. The suite should pin these behaviours down.

Today the first test signs a user up and lets the real lookup fail. It then builds a RequestGetCountryFromFreeGeoIp by hand. It creates a Request through createRequest with an inner Data instance, and passes a JSON reply with "country":"DE" to an inner ResponseHandler whose listener is App. It asserts that User reports DE and waits until the backend records DE for the email. That shows a country arriving once. It says nothing about a second reply. The user's country is not fixed for the life of an install, so "the newest lookup wins" is a behaviour worth asserting on both sides. Without it, a handler that only stores the country when none is set yet would pass unnoticed. So would a server call that fires only on the first change.

Building that handler takes four lines, and the inner-class construction needs a comment to explain itself. Repeating this for every reply in a new test would drown the assertions. I will move it into one private helper that takes the JSON string, keep the comments with it, and have the existing test call it with exactly the same DE reply. The first test still asserts the same things in the same order: the no-connection error, WORLDWIDE, then DE locally and DE on the server.

The new lookup test signs up its own user and answers with a Berlin/DE reply. It checks DE in User and waits for DE on the backend. It then answers with a second reply whose country is FR and expects User.getInstance().getCountryCode() to return FR and backend.getCountry(email) to reach FR. For the DE-then-FR input, a handler that ignores the second reply leaves getCountryCode at DE, and the assertEquals fails at once. A handler that updates locally but does not send again keeps the server at DE, and idleUntil never sees FR. So both halves of the pipeline are pinned. I wait for DE before sending FR so the two server updates cannot race. Otherwise the test might pass only because FR happened to land last. I assume AppTestBase gives each test a fresh user and backend, as the use of signUp per test suggests, but that still has to be checked if the test ever turns out to be flaky.

The connectivity test sets the active network through ShadowNetworkInfo.newInstance. Every call passes subtype 0 and isAvailable true, and only the detailed state, the type and the state change. A small static helper that takes those three values and returns a NetworkInfo removes the repetition and makes each step read as one line of intent. It calls the same factory with the same fixed arguments, so the existing disconnected and connecting steps build identical objects.

As for the cases: after connecting, a CONNECTED Wi-Fi network must keep isOnline true. The current test asserts only that connecting counts. That would also pass for a receiver that mistakenly treats only transitional states as online. Next, a CONNECTED network of TYPE_MOBILE must also be online, because nothing about being online should depend on the transport. Then a DISCONNECTED mobile network with a broadcast must turn isOnline false again. This covers the online-to-offline edge, whereas the present test only ever goes from offline to online. Each step broadcasts the change and idles once with idleUntil(() -> true), as the existing steps do, so the queued broadcast is delivered before the assertion.

I deliberately broadcast for the drop back to disconnected, rather than relying on isOnline re-reading the manager. The existing final check already shows that a null active network reads as offline without a broadcast. It does not show how a non-null but disconnected network is treated without one. A receiver might combine a null check with state it caches from the last broadcast. Asserting the broadcast path keeps the new case about the transition itself. The final null step and its comment stay exactly as they are, so that claim is still asserted on its own.

An alternative would be to parameterise the connectivity test over a table of states. That would hide the order of transitions, which is the point here: offline, then connecting, then connected, then another transport, then offline. A straight sequence keeps the story readable and matches the style of the existing steps.

The file header describes the tests. It says there are two and lists what the second one checks, so it becomes false. I will rewrite it to describe three tests: the lookup replacement test and the broader set of network states. The comment that sat above the inline handler construction in the first test moves to the helper's Javadoc, so it still explains where App comes in.

No production code changes, no imports are needed (NetworkInfo and ConnectivityManager are already imported, and TYPE_MOBILE lives beside TYPE_WIFI), and no existing assertion is dropped or loosened. The helpers are private to the test class, so nothing else depends on them.

@@ -1,9 +1,11 @@
 /*
- * Two tests. The first signs a user up and shows that a failed IP lookup reports the no-connection
- * text and leaves the country as WORLDWIDE. It then feeds a lookup reply to
+ * Three tests. The first signs a user up and shows that a failed IP lookup reports the
+ * no-connection text and leaves the country as WORLDWIDE. It then feeds a lookup reply to
  * RequestGetCountryFromFreeGeoIp's handler and checks that User takes the country and
- * BackendServer records it. The second drives ConnectionChangeReceiver with connectivity
- * broadcasts and checks isOnline for a disconnected, a connecting and no network.
+ * BackendServer records it. The second feeds two replies with different countries and checks that
+ * the later one wins in User and on the server. The third drives ConnectionChangeReceiver with
+ * connectivity broadcasts and checks isOnline for a disconnected, a connecting, a connected Wi-Fi
+ * and a connected mobile network, a drop back to disconnected, and no network.
  */
 package us.calmelor.makemoneyonline.earncash;
 
@@ -42,17 +44,28 @@
         assertEquals("[" + app().getString(R.string.no_connection_error) + "]", lookup.errors.toString());
         assertEquals("WORLDWIDE", User.getInstance().getCountryCode());
 
-        // Its reply, handed to the request's own handler with App as the listener, as App.onCreate asks.
-        RequestGetCountryFromFreeGeoIp geoIp = new RequestGetCountryFromFreeGeoIp();
-        // Data and ResponseHandler are inner classes, so they are built from the geoIp instance.
-        Request request = geoIp.createRequest(app(), NetworkManager.RequestId.GetCountryFromFreeGeoIp, geoIp.new Data());
-        geoIp.new ResponseHandler(app(), request, (App) app())
-                .onRequestSuccess("{\"ip\":\"203.0.113.7\",\"city\":\"Berlin\",\"country\":\"DE\"}");
+        // Its reply, handed to the request's own handler.
+        answerGeoIp("{\"ip\":\"203.0.113.7\",\"city\":\"Berlin\",\"country\":\"DE\"}");
 
         // User takes the "country" field of the JSON. The handler then sends it on to the server,
         // which the next line waits for.
         assertEquals("DE", User.getInstance().getCountryCode());
         idleUntil(() -> "DE".equals(backend.getCountry(email)));
+    }
+
+    @Test
+    public void laterCountryLookupReplacesTheEarlierOne() {
+        String email = signUp("moving@example.com");
+
+        answerGeoIp("{\"ip\":\"203.0.113.7\",\"city\":\"Berlin\",\"country\":\"DE\"}");
+        assertEquals("DE", User.getInstance().getCountryCode());
+        // The first country reaches the server before the second reply, so the two cannot race.
+        idleUntil(() -> "DE".equals(backend.getCountry(email)));
+
+        // A second reply with another country, as after a move, wins in User and on the server.
+        answerGeoIp("{\"ip\":\"198.51.100.23\",\"city\":\"Lyon\",\"country\":\"FR\"}");
+        assertEquals("FR", User.getInstance().getCountryCode());
+        idleUntil(() -> "FR".equals(backend.getCountry(email)));
     }
 
     @Test
@@ -64,8 +77,8 @@
         // it.
         assertTrue(shadowOf(application).hasReceiverForIntent(change));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         application.sendBroadcast(change);
         // A condition that already holds makes idleUntil run just one idle, which delivers the
         // queued broadcast.
@@ -73,15 +86,47 @@
         assertFalse(ConnectionChangeReceiver.getInstance().isOnline());
 
         // A network still connecting counts as online already.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
         application.sendBroadcast(change);
         idleUntil(() -> true);
         assertTrue(ConnectionChangeReceiver.getInstance().isOnline());
+
+        // Once connected it stays online, and a switch from Wi-Fi to mobile data changes nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        application.sendBroadcast(change);
+        idleUntil(() -> true);
+        assertTrue(ConnectionChangeReceiver.getInstance().isOnline());
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        application.sendBroadcast(change);
+        idleUntil(() -> true);
+        assertTrue(ConnectionChangeReceiver.getInstance().isOnline());
+
+        // A drop back to disconnected turns it offline again.
+        shadowOf(connectivity).setActiveNetworkInfo(network(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        application.sendBroadcast(change);
+        idleUntil(() -> true);
+        assertFalse(ConnectionChangeReceiver.getInstance().isOnline());
 
         // No broadcast follows, yet isOnline turns false at once, so it reads the active network
         // on each call.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(ConnectionChangeReceiver.getInstance().isOnline());
     }
+
+    /** Hands a lookup reply to the request's own handler with App as the listener, as App.onCreate asks. */
+    private void answerGeoIp(String json) {
+        RequestGetCountryFromFreeGeoIp geoIp = new RequestGetCountryFromFreeGeoIp();
+        // Data and ResponseHandler are inner classes, so they are built from the geoIp instance.
+        Request request = geoIp.createRequest(app(), NetworkManager.RequestId.GetCountryFromFreeGeoIp, geoIp.new Data());
+        geoIp.new ResponseHandler(app(), request, (App) app()).onRequestSuccess(json);
+    }
+
+    /** An available network of the given type in the given state. */
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
